Several payment screen tests can pass while the screen misbehaves. The failure URL test claims the screen finishes but never checks that, nor what the caller of pay receives. A screen that never closed, or that closed by itself, looks the same as one the user cancelled. The progress bar could be hidden from the start, and nothing confirms that pay opens the screen under test. Each test should fail when the behaviour it describes is absent, and a declined payment should be followed through to the reply, whether the failure URL is met on navigation or on page finish.

The weakest point is returnToMain. It reads resultCode and resultIntent from the activity's shadow and passes them to receiveResult without asking whether the screen has finished. Its comment says that it acts as Android does when the screen finishes, but Android delivers a result only after that point. The helper delivers one at any time, so it simulates something that cannot happen on a device.

This matters because of the default values. An activity that has never called setResult has RESULT_CANCELED as its result code and null as its result intent. Those are exactly the values that the back button test expects after a click. An open screen, a screen that closed itself during setup and a properly cancelled screen therefore look alike to any code that reads only these two values.

The failure test shows the gap most clearly. It is called failureUrlFinishesWithItsErrorMessage, yet it checks only the result and message extras. Suppose the client sets the result for https://shop.test/fail?error_msg=Declined but forgets to call finish. The present lines read false and "Declined" and pass, while the user stays on the failure page. With the new lines, the same input stops at the isFinishing assertion.

I put an assertion into returnToMain rather than rely on every test to check isFinishing before calling it. The helper is where the simulated delivery takes place, so the precondition belongs there, and any later test that uses it gets the check too. I give the assertion a message, because a bare assertion failure inside a helper says little about which assumption was broken. The tests that check isFinishing themselves keep doing so, since for them it is part of the behaviour being described.

The failure path also has to reach the reply. Extras on an intent are only an intermediate step; what the caller of pay sees is what MainActivity makes of them. I expect a map with the full URL, a result of false and the message "Declined". The url entry and the map shape are probably the same as for a successful payment, because both outcomes finish the screen with a result according to the header comment. If the failure reply turns out to be built differently, this is the assertion that will show it, and it deserves a look at the activity rather than a looser check.

The comment in the failure test says that the URL is caught on onPageFinished, not only on navigation. Only the onPageFinished half is exercised there. I add a test that sends the same URL through shouldOverrideUrlLoading and expects the same outcome. Both tests share one assertion helper, assertDeclined, so the two routes cannot drift into checking different things. The URL becomes a constant because it is now used in both tests and in the expected reply, and the three must agree. I do not add a matching case for the success URL on onPageFinished, because nothing in these comments promises that route.

The back button test needs a check before the click. If the screen closed itself during setup, isFinishing would already be true, the result code would be RESULT_CANCELED and the intent would be null. Every one of the assertions that directly follow the click would hold even if the button had no listener at all. Asserting that the screen is still open first makes the click the only possible cause of the finish.

The progress bar check has the same form of weakness. It looks at the visibility only after onPageFinished and expects GONE. A bar that the layout declares as gone would pass, although the user would never see any progress. I read the visibility before the page finishes and expect VISIBLE, then GONE afterwards. This assumes that the bar shows as soon as the screen is set up, which the existing wording about hiding it suggests but which still has to be checked against the layout.

For the unrelated URL, the present lines check that https://pay.test/3ds is loaded and that the screen stays open after the navigation callback. Since outcomes are also recognised in onPageFinished, an intermediate page could still close the screen when its load completes, and these lines would not notice. Playing onPageFinished for that same URL and checking isFinishing again covers the second half of a real page load.

The remaining gap is in how the screen comes into being. The header comment says that the test builds the activity from the started intent, but building an activity class with an intent does not check which component the intent names. If pay started some other activity with request code 334, the request code assertion would still hold and the tests would go on to exercise a screen that was never opened. Comparing the class name in the intent's component with the class of the built screen closes that. It assumes an explicit intent, which is the normal way to start an activity in the same application.

I considered moving the setup checks into an initialiser so that they run for every test. That would make one broken assumption fail the whole class at construction and hide which behaviour is affected. Keeping the component and progress bar checks in the first test, and the open-screen check next to the back click, gives a more precise failure.

No existing assertion goes away. The checks on the result and message extras move into the shared helper with their original values, including the default of true, which proves that false was really stored. Everything uses classes and assertions that the tests already call, so no import is needed. The header comment gains a sentence on why returnToMain insists on a finished screen, because the likeness between an open and a cancelled screen is easy to forget.

@@ -3,7 +3,8 @@
  * OneVisionActivity for a result, and the test builds that activity from the started intent. Page
  * loads are then played through the WebView's client. The success and failure URLs from the pay
  * arguments finish the screen with a result, and the back button cancels it. returnToMain hands
- * that result to MainActivity so the pending reply to pay can be checked.
+ * that result to MainActivity so the pending reply to pay can be checked. It insists that the
+ * screen has finished first, because a screen that is still open reads just like a cancelled one.
  */
 package kz.lanvotia.technofit
 
@@ -41,8 +42,13 @@
     private val web = screen.findViewById<WebView>(R.id.webView)
     private val client = shadowOf(web).webViewClient
 
-    /** Hands the screen's result back to MainActivity, as Android does when it finishes. */
+    /**
+     * Hands the screen's result back to MainActivity, as Android does when it finishes. An activity
+     * that never set a result already has RESULT_CANCELED and no intent, so without the check an
+     * open screen would pass for a cancelled one.
+     */
     private fun returnToMain(): Any? {
+        assertTrue("the screen must finish before its result is returned", screen.isFinishing)
         val shadow = shadowOf(screen)
         shadowOf(main).receiveResult(started.intent, shadow.resultCode, shadow.resultIntent)
         return replies.last
@@ -51,15 +57,25 @@
     @Test
     fun loadsThePageHidesProgressWhenFinishedAndLoadsOtherUrlsOn() {
         assertEquals(334, started.requestCode)
+        // The screen is built by class, whatever the intent names, so the intent's own target has
+        // to be compared with it.
+        assertEquals(screen.javaClass.name, started.intent.component?.className)
         assertEquals(PAGE, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         assertFalse(web.settings.allowFileAccess)
-        // Finishing the page load hides the progress bar. A URL that is neither the success nor
-        // the failure one is loaded in the same view, and the screen stays open.
+        // The progress bar shows while the page loads, and finishing the page load hides it.
+        val progressBar = screen.findViewById<View>(R.id.progressBar)
+        assertEquals(View.VISIBLE, progressBar.visibility)
         client.onPageFinished(web, PAGE)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, progressBar.visibility)
+        // A URL that is neither the success nor the failure one is loaded in the same view, and
+        // the screen stays open.
         client.shouldOverrideUrlLoading(web, "https://pay.test/3ds")
         assertEquals("https://pay.test/3ds", shadowOf(web).lastLoadedUrl)
+        assertFalse(screen.isFinishing)
+        // Outcomes are recognised on onPageFinished too, so the end of that load must not close
+        // the screen either.
+        client.onPageFinished(web, "https://pay.test/3ds")
         assertFalse(screen.isFinishing)
     }
 
@@ -80,15 +96,36 @@
     fun failureUrlFinishesWithItsErrorMessage() {
         // The failure URL is caught on onPageFinished, not only on navigation, and its error_msg
         // query value becomes the message extra.
-        client.onPageFinished(web, "https://shop.test/fail?error_msg=Declined")
+        client.onPageFinished(web, DECLINED)
+        assertDeclined()
+    }
+
+    @Test
+    fun failureUrlIsCaughtOnNavigationAsWell() {
+        // The same URL met on navigation has the same outcome as on onPageFinished.
+        client.shouldOverrideUrlLoading(web, DECLINED)
+        assertDeclined()
+    }
+
+    /** Checks that DECLINED closed the screen and that its message reaches the reply to pay. */
+    private fun assertDeclined() {
+        assertTrue(screen.isFinishing)
         val data = shadowOf(screen).resultIntent
         // The default of true means a false result proves the extra was stored as false.
         assertEquals(false, data.getBooleanExtra("result", true))
         assertEquals("Declined", data.getStringExtra("message"))
+        // A declined payment is an ordinary reply with a false result, not an error.
+        assertEquals(
+            mapOf("url" to DECLINED, "result" to false, "message" to "Declined"),
+            returnToMain()
+        )
     }
 
     @Test
     fun backButtonCancelsWithNoData() {
+        // A screen that closed by itself would also read as cancelled, so it must still be open
+        // before the click.
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.backButton).performClick()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
@@ -100,5 +137,7 @@
 
     private companion object {
         const val PAGE = "https://pay.test/page"
+        /** The failureUrl given to pay, with the error message appended as a query. */
+        const val DECLINED = "https://shop.test/fail?error_msg=Declined"
     }
 }
